When a user answers the login prompt with 再逛逛, the dialog just closes and the service page never learns that login was refused. Let a page react to that choice in its own way, while pages that don't care behave exactly as today.

The shared login prompt offers two buttons. 立即登录 leads to the login screen and then closes the dialog; 再逛逛 runs a listener whose whole body is disMissDialog(). Both listeners are created inside gotoLoginActivityAlertDialog(), which takes no arguments, so a page that wants to reset a field or move elsewhere after a refusal has no point at which to do it. Its only way out is to build the dialog itself. ServiceTelFee already calls createDialog with the same title, text and button names, though I can't say whether this is the reason.

I prefer an empty protected method that the second listener calls and a page may override. Passing a listener into the prompt would also work, but every call site would then have to supply one, whereas how to respond to a refused login is a property of the page. The class is already meant to be subclassed, so an override fits. It must not be abstract, because existing pages such as ServiceMyActivityFuService would stop compiling.

Order matters in the listener. The prompt has to close before the page reacts, because an override may want to open a dialog of its own. disMissDialog() takes no argument and probably acts on whichever dialog was created last, so calling it afterwards could close the page's new dialog and leave the old prompt up. The comment saying that the second button only closes the dialog also stops being accurate and needs rewording.

Take a page that does nothing special: tapping 再逛逛 closes the prompt today, and will still do only that, since the default body is empty. For a page that overrides the method to show a hint, the same tap closes the prompt and then shows the hint. Tapping 立即登录 never reaches the new method. A test should pin down those three cases, plus the order of closing first and notifying second.

@@ -101,7 +101,8 @@
      */
     public void gotoLoginActivityAlertDialog() {
         // Listeners match the button names by order: the first button, 立即登录, opens login and then
-        // closes the dialog; the second, 再逛逛, only closes it.
+        // closes the dialog; the second, 再逛逛, closes it and then tells the page through
+        // onLoginDeclined.
         createDialog("温馨提示", "亲，请您先登录", new String[]{"立即登录", "再逛逛"}, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -113,9 +114,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // Close first: an override may create a dialog of its own, which a later
+                        // disMissDialog would close instead of this prompt.
                         disMissDialog();
+                        onLoginDeclined();
                     }
                 });
+    }
+
+    /**
+     * 用户在登录提示对话框中选择“再逛逛”后回调，子类可按需重写
+     */
+    protected void onLoginDeclined() {
+        // Empty by default: a page that does not override this simply stays as it is once the
+        // prompt has closed.
     }
 
     protected MainFrame getActivityGroup() {
